The login tests repeat the same steps by hand. Each test that begins on the login form starts the app and then separately waits for "Giriş Yap", single button presses are spelled out in full each time, and the five-second wait for a dialog to disappear is written out twice. This buries what each case is about, and a new case can easily forget one of the waits. Make the tests read as short steps, with each repeated step defined in one place. Every text, wait, timeout and check must stay as it is, in the same order.

Six tests here open in the same way: `standIn.launch()` followed by `compose.waitForText("Giriş Yap")`. The two lines belong together, because nothing can be typed into the form until it is on screen, yet nothing in the code ties them to each other. A new test that copies only the first line would reach for the "Kod" field too early, and might then pass or fail depending on timing.

The second repetition is the wait for a text to vanish. `expectNotice` polls `onAllNodesWithTextCount(message) == 0` for up to 5_000 milliseconds, and the occupied-class test carries the same expression with "Sınıf Dolu" in place of the message. The timeout and the idea of "gone" therefore live in two places, and changing one would silently leave the other behind.

The third is smaller but more frequent: a press on a button found by its label, written as `compose.onNodeWithText(...).performClick()`. In the occupied-class test four of these alternate with waits, and the meaningful part, "1-B", "Vazgeç", "1-B", "Evet", sits in the middle of each line. That sequence is the whole point of the test, so it should be the easiest thing to see.

I want three small private helpers next to `logIn` and `expectNotice`, since the class already keeps its shared steps there. `openLogin` starts the app and waits for the form, `tap` presses the node with a given text, and `waitUntilGone` holds the five-second poll. `logIn` and `expectNotice` use them too, so the existing helpers do not keep their own copies.

`openLogin` has to hand back what `standIn.launch()` returns, because two tests store it as `scenario`; the title test passes it to `screenshot`. Using `also` for the wait keeps that value as the result while guaranteeing that the wait has finished before the caller continues. I leave the return type inferred, which is acceptable for a private one-line function and avoids a new import. The tests that do not need the scenario simply ignore the result.

I considered moving the start of the app into a setup method that runs before every test, but that does not suit this class. The occupied-class test calls `standIn.otherBoardTakes("c1")` first, and the other board probably has to hold the class before the app asks for the list. An explicit call keeps that order in the hands of the test. I also considered folding the login into the same helper, but the tests use different codes and wait for different texts afterwards, so the arguments to `logIn` should stay in plain sight.

A single helper for "choose the occupied class and answer" is tempting as well, since the pair of lines for "1-B" and "Sınıf Dolu" occurs twice. The two answers do not behave alike, though: after "Vazgeç" the test waits for the dialog to go, while after "Evet" it waits for "Çağrılar". One helper would need either an extra wait in the second case or a parameter to switch it off. Eight short lines show the difference better.

Two inputs show that nothing shifts. With "2-C", the present line finds the node by that text and clicks it; `tap("2-C")` makes the same `onNodeWithText("2-C")` lookup and the same `performClick()`. With "Sınıf Dolu", the present line polls until the count of nodes with that text is 0, giving up after 5_000 milliseconds; `waitUntilGone("Sınıf Dolu")` evaluates the same condition with the same limit. A dialog that stays open still fails the test at the same step.

There are limits to where the helpers belong. `openLogin` is only right for a start that lands on the login form; a start that is expected to open somewhere else must keep calling `standIn.launch()` and name its own text. The wait in the reload test that retries until "Çık" is enabled asks a different question from `waitUntilGone`, so it keeps its own form and its comment. At the end of that test, the wait for "Giriş Yap" checks the return from the class list and is not a start, so it remains written out.

No new test is needed, because the existing cases exercise each helper: all six starts that land on the login form go through `openLogin`, and both the notices and the "Vazgeç" answer go through `waitUntilGone`. What has to hold is that every assertion and every awaited text survives in its present order. The one cost is that a failing press or wait is now raised from inside a helper, so the test's own line sits one frame further down the stack trace, as is already the case for `logIn` and `expectNotice`.

@@ -29,24 +29,34 @@
     private fun logIn(code: String, pin: String) {
         compose.onNodeWithText("Kod").performTextReplacement(code)
         compose.onNodeWithText("PIN").performTextReplacement(pin)
-        compose.onNodeWithText("Giriş Yap").performClick()
+        tap("Giriş Yap")
+    }
+
+    // Starts the app and waits until the login form can be filled in.
+    private fun openLogin() = standIn.launch().also { compose.waitForText("Giriş Yap") }
+
+    private fun tap(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    private fun waitUntilGone(text: String) {
+        compose.waitUntil(5_000) { compose.onAllNodesWithTextCount(text) == 0 }
     }
 
     private fun expectNotice(message: String) {
         compose.waitForText(message)
-        compose.onNodeWithText("Tamam").performClick()
-        compose.waitUntil(5_000) { compose.onAllNodesWithTextCount(message) == 0 }
+        tap("Tamam")
+        waitUntilGone(message)
     }
 
     @Test
     fun codeAndPinListTheClassesAndAClassUnlocksTheBoard() {
-        val scenario = standIn.launch()
-        compose.waitForText("Giriş Yap")
+        val scenario = openLogin()
         logIn("DEMO", "1234")
         compose.waitForText("Sınıf Seç")
         compose.waitForText("3-A")
         compose.onNodeWithText("1-B").assertExists()
-        compose.onNodeWithText("2-C").performClick()
+        tap("2-C")
         compose.waitForText("Çağrılar")
 
         val session = runBlocking { standIn.app.sessionStore.current() }
@@ -68,8 +78,7 @@
 
     @Test
     fun pinTakesFourToEightDigitsOnly() {
-        standIn.launch()
-        compose.waitForText("Giriş Yap")
+        openLogin()
         compose.onNodeWithText("Kod").performTextInput("demo")
         compose.onNodeWithText("PIN").performTextInput("123")
         compose.onNodeWithText("Giriş Yap").assertIsNotEnabled()
@@ -84,8 +93,7 @@
 
     @Test
     fun errorsAreShownInTurkish() {
-        standIn.launch()
-        compose.waitForText("Giriş Yap")
+        openLogin()
         logIn("yok", "1234")
         expectNotice("Okul Kodu Bulunamadı")
         logIn("demo", "9999")
@@ -98,17 +106,16 @@
     @Test
     fun occupiedClassAsksFirstAndTakingItDropsTheOtherBoard() {
         val other = standIn.otherBoardTakes("c1")
-        standIn.launch()
-        compose.waitForText("Giriş Yap")
+        openLogin()
         logIn("demo", "1234")
         compose.waitForText("Dolu")
-        compose.onNodeWithText("1-B").performClick()
+        tap("1-B")
         compose.waitForText("Sınıf Dolu")
-        compose.onNodeWithText("Vazgeç").performClick()
-        compose.waitUntil(5_000) { compose.onAllNodesWithTextCount("Sınıf Dolu") == 0 }
-        compose.onNodeWithText("1-B").performClick()
+        tap("Vazgeç")
+        waitUntilGone("Sınıf Dolu")
+        tap("1-B")
         compose.waitForText("Sınıf Dolu")
-        compose.onNodeWithText("Evet").performClick()
+        tap("Evet")
         compose.waitForText("Çağrılar")
         val ids = (0 until standIn.devices().length()).map { standIn.devices().getJSONObject(it).getString("id") }
         assertFalse(other in ids)
@@ -117,23 +124,21 @@
 
     @Test
     fun yenileReloadsAndCikReturnsToLogin() {
-        standIn.launch()
-        compose.waitForText("Giriş Yap")
+        openLogin()
         logIn("demo", "1234")
         compose.waitForText("3-A")
-        compose.onNodeWithText("Yenile").performClick()
+        tap("Yenile")
         // Both buttons are off until the reload is done.
         compose.waitUntil(5_000) { runCatching { compose.onNodeWithText("Çık").assertIsEnabled() }.isSuccess }
         compose.onNodeWithText("3-A").assertExists()
-        compose.onNodeWithText("Çık").performClick()
+        tap("Çık")
         compose.waitForText("Giriş Yap")
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theClassScreenTitleIsLightOnTheDarkBackground() {
-        val scenario = standIn.launch()
-        compose.waitForText("Giriş Yap")
+        val scenario = openLogin()
         logIn("demo", "1234")
         compose.waitForText("3-A")
         val title = compose.onNodeWithText("Sınıf Seç").fetchSemanticsNode().boundsInWindow
